The two suspending reads, getAllLogsSync2 and getTotalStudyTime, each create a cancellation signal and hand it to Room's coroutine runner. However, the query itself never receives that signal. When the calling coroutine is cancelled, for example because the statistics screen is closed, the read still scans the user's whole log history to the end, and the result is thrown away.

Cancelling the coroutine should stop the running query. The pooled statement must still be returned when that happens. The blocking reads should behave as they do now, and every result should stay the same.

Today both coroutine reads build a CancellationSignal through DBUtil.createCancellationSignal() and pass it to CoroutinesRoom.execute. That runner cancels the signal when the coroutine is cancelled. The callable then calls __queryList or __queryLong, and both helpers call DBUtil.query with null as the last argument. The comment above __queryList says this outright: no cancellation signal is passed, even for the coroutine reads. So the signal is wired to the coroutine on one side and to nothing on the other. Cancelling the coroutine only throws the finished result away; it never interrupts the SQL.

This matters most for getAllLogsSync2. It selects every row for the user plus the shared rows, and it converts each one through __entityCursorConverterUserDayLog. For a long-time user that is a full table walk. getTotalStudyTime is a single SUM, but it still has to visit every matching row.

The simplest fix is to let the helpers take the signal and hand it to DBUtil.query. I give __queryList a second form that accepts a CancellationSignal. The existing one-argument form stays and delegates with null. That way getAllLogsSync, getLogsBelongToDefaultUser and getLogsBelongToLoginUser keep calling exactly what they call now, and their behaviour is unchanged. __queryLong has a single caller, getTotalStudyTime, so I change its signature directly instead of adding an overload. getAllLogsSync2 and getTotalStudyTime then pass the _cancellationSignal they already create. No new import is needed, because android.os.CancellationSignal is already imported.

I considered a second approach: check the coroutine state between rows inside the converter loop. That would need the coroutine context inside a plain Callable. It would also only help after the cursor has been filled, which is where most of the cost lies. Passing the signal down lets SQLite itself abandon the statement, which is what Room's own generated reads do with this same signal.

Once a signal can fire, DBUtil.query can throw an OperationCanceledException, probably either when the query starts or when the cursor window is first filled. In the current helpers, DBUtil.query runs before the try block. If it throws, the finally never runs and _statement.release() is skipped, so the RoomSQLiteQuery never goes back to Room's pool. That was already true for any SQL error, but cancellation turns it into a normal event. So I restructure both helpers. An outer try/finally always releases the statement, and an inner try/finally closes the cursor once it exists. The order stays as it is today: the cursor is closed first, then the statement is released. The comment about not rebinding after release moves to the outer finally, and the stale comment about passing null goes away. The blocking reads through __queryList also gain the guaranteed release. That is harmless and keeps the helper consistent. __queryOne and __queryInteger are only reached from blocking reads, so no signal reaches them and I leave them alone.

Take a concrete case. A user's getAllLogsSync2(7) runs over 2000 rows, and the caller's scope is cancelled after the call starts. Today the query still runs over all 2000 rows and all 2000 UserDayLog objects are built, then the coroutine resumes with a CancellationException and the list is dropped. With the change, the cancelled signal stops the query, probably with an OperationCanceledException. The statement is released, and the coroutine still ends as cancelled. When nobody cancels, the list comes back with the same rows in the same order as today. For getTotalStudyTime(7) on a user with no logs, the SUM is NULL and __queryLong still returns 0 from getLong, exactly as it does now.

The moveToFirst check and the getLong fallback in __queryLong are untouched, so the difference from __queryInteger in NULL handling stays as documented. The class header still holds: reads map rows through the converter and release the pooled statement in finally.

A test should launch getAllLogsSync2 on a table with many rows and cancel the job while it runs. It should check that the job ends as cancelled and that a following getAllLogsSync call on the same database still succeeds. A second test should run getTotalStudyTime normally and confirm the sum. It should also confirm that the sync list reads return the same rows as before.

@@ -256,7 +256,7 @@
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        return __queryLong(_statement);
+        return __queryLong(_statement, _cancellationSignal);
       }
     }, continuation);
   }
@@ -279,7 +279,7 @@
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<UserDayLog>>() {
       @Override
       public List<UserDayLog> call() throws Exception {
-        return __queryList(_statement);
+        return __queryList(_statement, _cancellationSignal);
       }
     }, continuation);
   }
@@ -408,18 +408,27 @@
     return _entity;
   }
 
+  // The blocking reads have no coroutine that could cancel them, so they run without a signal.
   private List<UserDayLog> __queryList(final RoomSQLiteQuery _statement) {
-    // The last argument to DBUtil.query is null, so no cancellation signal is passed here even for
-    // the coroutine reads.
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final List<UserDayLog> _result = new ArrayList<UserDayLog>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverterUserDayLog(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    return __queryList(_statement, null);
+  }
+
+  // The signal is the one CoroutinesRoom.execute cancels together with the calling coroutine. A
+  // cancelled query throws, and the statement still goes back to the pool.
+  private List<UserDayLog> __queryList(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+      try {
+        final List<UserDayLog> _result = new ArrayList<UserDayLog>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverterUserDayLog(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       // Returns the statement to Room's pool, so it must not be bound or run again after this.
       _statement.release();
     }
@@ -447,14 +456,19 @@
     }
   }
 
-  private long __queryLong(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      // Returns 0 only when there is no row; unlike __queryInteger, it does not check the column
-      // for NULL.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-    } finally {
-      _cursor.close();
+  // Only reached from a coroutine read, so the signal cancels the query with its coroutine.
+  private long __queryLong(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+      try {
+        // Returns 0 only when there is no row; unlike __queryInteger, it does not check the column
+        // for NULL.
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
